When an updated sticker category arrives, updateStickers only overwrites files already on the device. If the category icon was never stored, the whole category is skipped. If one sticker image is missing, that sticker is dropped. Both cases are silent and leave the downloaded temporary file behind, so a device that missed an earlier download never catches up. Updates should store whatever is missing locally and still refresh what is there. Sticker images should also be handled alike when adding and updating, so a completed download whose temporary file is gone is skipped in both.

updateStickers has two gates on local state. After the icon download completes, it continues only if both file and fileLocation exist, where fileLocation is the icon inside the category folder. Further in, each sticker image passes the same kind of check with stickerFile and stickerFileLocation. Checking the downloaded file is sensible, because there is nothing to copy without it. Checking the destination is what turns an update into something that can only refresh what an earlier download managed to store.

The icon gate does the most damage, because the sticker loop sits inside it. Take category 7 with icon "cats.png" and two stickers, on a device where "cats.png" never reached the folder for category 7. The icon downloads correctly, fileLocation.exists() is false, and the callback ends there. stickersViewModel.updateCategory is not called, neither sticker is requested, and "cats.png" stays in the temporary folder. The next update of category 7 ends the same way.

The sticker gate loses less but is just as quiet. Suppose "cats.png" is present, sticker 41 has its image "a.png" in the folder, and sticker 42 has "b.png", which is not there. Today 41 is copied and goes to updateSticker, while 42 is downloaded, fails stickerFileLocation.exists(), and is neither copied nor recorded. Its temporary "b.png" is not deleted either, since the delete call is inside the same condition.

It is easy to end up in that state. onDownloadError is empty in the sticker listeners, so a failed sticker download leaves no file and nothing tries it again. There is also an overlap between the two flows: both name a sticker download "sticker_" plus the id and pass cancelPrevious = true. If that flag cancels an earlier download with the same name, as it probably does, an update arriving while the first download is running cancels it and then refuses to store its own result.

For the icon, the fix is to test only file.exists(). The copy already passes true for overwrite, and Kotlin's copyTo creates missing parent directories, so the same call works whether it replaces "cats.png" or writes it for the first time. Calling updateCategory afterwards should be right for a category the device lacks, because the header comment describes added and updated categories alike as being pushed to stickersViewModel.

For stickers, dropping the destination check is not quite enough, because the storage call depends on the answer. The comments in the present code draw the line clearly: saveSticker is for new stickers, and updateSticker expects one that is already stored. So I still need to know whether the image was there, but as a choice between two calls and not as a reason to stop. That has to be read before the copy, since afterwards the target always exists.

At that point the sticker half of updateStickers is almost the sticker half of addStickers: the same temporary destination, the same empty callbacks, the same copy, store and delete order. Keeping two long anonymous listeners that differ by one storage call invites them to drift again, which is how one got existence checks and the other did not. I move the sticker download into a private function, downloadStickerImage, which takes a name, a URL, a target file and a callback that learns whether an earlier file was replaced.

An obvious alternative is to have updateStickers hand missing categories over to addStickers. That does not fit, because the decision is needed per sticker as well as per category, and a category can hold both kinds at once, as with 41 and 42. It would also need a model built around a subset of the data. Deciding in the completion callback, with the target at hand, is simpler and uses the state of the folder at the moment of the copy.

I leave the icon downloads in their own listeners. Their completion code also updates the view model and starts the sticker loop, so folding them into the same function would mix two jobs. The ordering stays as well: sticker downloads start only after the icon has been stored, and an icon that fails to download still means its stickers are not fetched. Changing that raises the separate question of showing a category without an icon.

With the new code, the device without "cats.png" stores it, pushes category 7 to the view model, deletes the temporary icon and requests both stickers. In the second example, 41 finds "a.png" in place, so replaced is true and updateSticker runs as before. Sticker 42 finds no "b.png", so replaced is false, the image is copied and saveSticker records it. Both temporary files are deleted once the storage call returns.

addStickers has one difference that a caller could notice. Today its sticker callback calls copyTo without checking the source, and copyTo throws when the source is missing. The shared function returns early in that case, as updateStickers already does. This can plausibly happen when two stickers share an image name, since the temporary path is built from that name alone and the first completion deletes the file. Otherwise addStickers keeps calling saveSticker for every sticker, even if its image was already there, so its callback simply ignores the flag.

Using the file as a sign that the sticker is recorded is an approximation. If a record exists but its image has disappeared, the update now calls saveSticker for an id that is already stored. addStickers can already do that when a sticker is delivered twice, so saveSticker probably tolerates it, but its behaviour for an existing id still has to be checked. The opposite mismatch, an image without a record, goes to updateSticker exactly as it does today.

Some smaller details need care. The target path is now computed when the sticker download is queued and not when it completes, which is harmless because it depends only on the application context, the category id and the image name. The existence test itself stays in the completion callback. The temporary destination can use target.name, because isPlainFileName has already rejected any sticker image name with a directory part. The comments saying that updates only overwrite existing files become false, so the header and the updateStickers description have to change too.

Tests should drive the completion callback with a fake download and a temporary directory. For an update, I want one case with no stored icon, checking that the icon is written and the stickers are requested, and one with "a.png" present and "b.png" absent, checking that 41 reaches updateSticker, 42 reaches saveSticker and no temporary files remain. For addStickers, an image that already exists must still go to saveSticker. In both flows, a missing temporary sticker file should leave storage untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Applies a sticker update model on the home screen. Categories in the added and updated lists
  * have their icon downloaded to a temporary path, copied into the category folder and pushed to
  * stickersViewModel. Only then, from inside that download's completion callback, is each sticker
- * image fetched the same way and stored through StickersStorageManager. Removed categories are
+ * image fetched the same way and stored through StickersStorageManager. An updated category or
+ * sticker that has no local file yet is stored as a new one. Removed categories are
  * dropped either whole or sticker by sticker. Every icon or sticker file name is checked before it
  * is joined into a path.
  */
@@ -24,6 +25,39 @@
  */
 private fun isPlainFileName(name: String?): Boolean =
         !name.isNullOrEmpty() && name != "." && name != ".." && File(name).name == name
+
+/**
+ * Downloads a sticker image to the temporary folder, copies it to target and calls onStored, which
+ * is told whether target already existed. The temporary file is deleted last. Nothing is stored
+ * when the download fails or its temporary file is gone.
+ */
+private fun downloadStickerImage(name: String, url: String, target: File, onStored: (replaced: Boolean) -> Unit) {
+    DownloadHelper.downloadFile(
+            name = name,
+            fileUrl = ServiceGenerator.host(url),
+            destination = "${StickerHelper.getTemporaryPath().absolutePath}/${target.name}",
+            cancelPrevious = true,
+            listener = object : DownloadHelper.DownloadEventListener {
+                override fun onStarted() {}
+
+                override fun onQueued(download: Download, waitingOnNetwork: Boolean) {}
+
+                override fun onDownloadError(uniqueId: String, message: String) {}
+
+                override fun onDownloadComplete(uniqueId: String, filePath: String) {
+                    val file = File(filePath)
+                    if (!file.exists()) return
+                    // Must be read before the copy, which always leaves target in place.
+                    val replaced = target.exists()
+                    file.copyTo(target, true)
+                    onStored(replaced)
+                    file.delete()
+                }
+
+                override fun onDownloadProgressChanged(uniqueId: String, progress: Float) {}
+            }
+    )
+}
 
 /**
  * Downloads and stores new categories. Nothing waits for completion, so this returns before any
@@ -55,31 +89,14 @@
                         // error is ignored, so its stickers are never fetched.
                         category.stickers?.forEach { sticker ->
                             if (!isPlainFileName(sticker.stickerImage)) return@forEach
-                            DownloadHelper.downloadFile(
+                            // Sticker images go into the same category folder as the category icon.
+                            downloadStickerImage(
                                     name = "sticker_${sticker.stickerId}",
-                                    fileUrl = ServiceGenerator.host("https://stickers.example/images/preview/${sticker.stickerImage}"),
-                                    destination = "${StickerHelper.getTemporaryPath().absolutePath}/${sticker.stickerImage}",
-                                    cancelPrevious = true,
-                                    listener = object : DownloadHelper.DownloadEventListener {
-                                        override fun onStarted() {}
-
-                                        override fun onQueued(download: Download, waitingOnNetwork: Boolean) {}
-
-                                        override fun onDownloadError(uniqueId: String, message: String) {}
-
-                                        override fun onDownloadComplete(uniqueId: String, filePath: String) {
-                                            // Sticker images go into the same category folder as
-                                            // the category icon, keyed by categoryId.
-                                            File(filePath).copyTo(File(StickerHelper.getCategoryFolderPath(applicationContext, category.categoryId), sticker.stickerImage), true)
-                                            // New stickers are saved here, while updateStickers
-                                            // calls updateSticker for the same flow.
-                                            StickersStorageManager.saveSticker(StickersStorageManager.convertToSticker(sticker))
-                                            File(filePath).delete()
-                                        }
-
-                                        override fun onDownloadProgressChanged(uniqueId: String, progress: Float) {}
-                                    }
-                            )
+                                    url = "https://stickers.example/images/preview/${sticker.stickerImage}",
+                                    target = File(StickerHelper.getCategoryFolderPath(applicationContext, category.categoryId), sticker.stickerImage)
+                            ) {
+                                StickersStorageManager.saveSticker(StickersStorageManager.convertToSticker(sticker))
+                            }
                         }
                     }
 
@@ -117,8 +134,8 @@
 }
 
 /**
- * Same nested download flow as addStickers, but it only overwrites files that already exist
- * locally.
+ * Same nested download flow as addStickers. Local files are overwritten, and an icon or sticker
+ * image that is missing locally is stored as well.
  */
 fun HomeActivity.updateStickers(updateStickersModel: UpdateStickersModel?) {
     updateStickersModel?.updated?.forEach { category ->
@@ -138,47 +155,28 @@
                     override fun onDownloadComplete(uniqueId: String, filePath: String) {
                         val file = File(filePath)
                         val fileLocation = File(StickerHelper.getCategoryFolderPath(applicationContext, category.categoryId), category.categoryIcon)
-                        // Both files must exist. If the category icon was never stored in its
-                        // folder, the copy, the view model update and every sticker download are
-                        // skipped, and the temp file is left in place.
-                        if (file.exists() && fileLocation.exists()) {
+                        // Only the downloaded file must exist. A category whose icon was never
+                        // stored is completed here, along with its stickers.
+                        if (file.exists()) {
                             file.copyTo(fileLocation, true)
                             stickersViewModel.updateCategory(StickersStorageManager.convertToStickerCategory(category))
                             file.delete()
-                            // Sticker downloads are queued only after the icon was replaced.
+                            // Sticker downloads are queued only after the icon was stored.
                             category.stickers?.forEach { sticker ->
                                 if (!isPlainFileName(sticker.stickerImage)) return@forEach
-                                DownloadHelper.downloadFile(
+                                downloadStickerImage(
                                         name = "sticker_${sticker.stickerId}",
-                                        fileUrl = ServiceGenerator.host("https://stickers.example/images/preview/${sticker.stickerImage}"),
-                                        destination = "${StickerHelper.getTemporaryPath().absolutePath}/${sticker.stickerImage}",
-                                        cancelPrevious = true,
-                                        listener = object : DownloadHelper.DownloadEventListener {
-                                            override fun onStarted() {}
-
-                                            override fun onQueued(download: Download, waitingOnNetwork: Boolean) {}
-
-                                            override fun onDownloadError(uniqueId: String, message: String) {}
-
-                                            override fun onDownloadComplete(uniqueId: String, filePath: String) {
-                                                val stickerFile = File(filePath)
-                                                val stickerFileLocation = File(StickerHelper.getCategoryFolderPath(applicationContext, category.categoryId), sticker.stickerImage)
-                                                // A sticker image that is not already in the
-                                                // category folder is neither copied nor updated, so
-                                                // this path never adds new sticker files.
-                                                if (stickerFile.exists() && stickerFileLocation.exists()) {
-                                                    stickerFile.copyTo(stickerFileLocation, true)
-                                                    // updateSticker is used instead of saveSticker,
-                                                    // since the sticker is expected to be stored
-                                                    // already.
-                                                    StickersStorageManager.updateSticker(StickersStorageManager.convertToSticker(sticker))
-                                                    stickerFile.delete()
-                                                }
-                                            }
-
-                                            override fun onDownloadProgressChanged(uniqueId: String, progress: Float) {}
-                                        }
-                                )
+                                        url = "https://stickers.example/images/preview/${sticker.stickerImage}",
+                                        target = File(StickerHelper.getCategoryFolderPath(applicationContext, category.categoryId), sticker.stickerImage)
+                                ) { replaced ->
+                                    // A sticker without a local image is saved as a new one, since
+                                    // updateSticker expects it to be stored already.
+                                    if (replaced) {
+                                        StickersStorageManager.updateSticker(StickersStorageManager.convertToSticker(sticker))
+                                    } else {
+                                        StickersStorageManager.saveSticker(StickersStorageManager.convertToSticker(sticker))
+                                    }
+                                }
                             }
                         }
                     }
